The bank prefill test covers a single case: one applicant, whose bank data does not change between the opening of the bank's page and the return to the app. A form that picked up another person's record, or that kept data read before the applicant finished at the bank, would still pass. The test should also prove that the form shows only the signed-in applicant's data, and that it shows what the bank holds at the moment of return. These fields are locked, so the applicant could not correct a wrong value. The existing case and its checks must stay.

Today the class has one case, theBanksReturnLinkOpensTheFormFilledFromTheBank. It signs in as PHONE, waits until the page's url is LcenState.Content, feeds in the return deep link, and then compares the last name and the passport number with "Сидоров" and "4510654321". According to the header comment, the bank's data is seeded for one phone. Nothing touches that data between the wait for the address and the deep link.

That leaves two kinds of wrong form undetected. With a single phone in the bank's data, a form that took any record at all would show the right values. With data that never changes during the walk, a form filled from an early read cannot be told apart from one filled on return. Both mistakes matter more here than in an ordinary form, because the case also asserts that lastName is not editable.

Both gaps can be closed at the same point of the walk: after the page has its address and before the return link is followed. I therefore turn the body of the present case into a private function, returnFromTheBankAndExpect. It takes the expected last name and passport number, plus a whileOnThePage block that is empty by default. The three cases then differ only in what happens at the bank and in what the form must show. Copying the whole walk into each case would work too, but the seeding and the waits would then exist three times and could drift apart.

The first new case stores a record for another phone, "79990007796", with the values "Кузнецова" and "4511112233", while the applicant is on the page. It still expects "Сидоров" and "4510654321". Under the present lines such a record never exists, so a form that mixed up two people would pass. Under the new lines, a form that picked up the second record would yield "Кузнецова", and assertEquals would fail.

The second new case replaces the record of PHONE itself at that point, with "Петров" and "4512998877", and expects exactly those two values. This matches what an applicant can plausibly do: correct the details on the bank's side before returning. A form that reused data read when the page opened would show "Сидоров" and fail. I expect the questionnaire to request the data when it opens, so the case should pass, but that still has to be checked by running it. If it fails, it has found a real problem.

The small helper bankHolds writes a record for a given phone into every map under backend.bankData.values. It relies on the walk having already stored the applicant's record, which creates the map. This is why bankHolds is called only from inside the whileOnThePage block. Called before the walk, it could find no map and silently store nothing, so its comment states that condition. Going through the existing maps also means that the bank method's key does not have to be written a second time. The new records always carry "RU" as citizenship, since neither case is about that field.

The order of calls matters. The whileOnThePage block runs after the until that waits for LcenState.Content and before page.onAction receives the deep link. If it ran earlier, the replaced record could already be in place when the page opened, and the second new case would prove nothing about timing. If it ran after the deep link, it would race with the loading of the form. For the existing case the block is empty, so that case takes the same steps in the same order as before.

The checks at the end stay together in the shared function. assertEquals compares with the two parameters instead of fixed strings, and the existing case passes the same two strings as before. assertFalse on lastName.isEditable now applies to all three cases, so a replaced record must arrive locked as well. The header comment describes a walk in which nothing happens at the bank, so I also correct it to say that two cases change the data while the page is open.

@@ -1,7 +1,8 @@
 /*
- * Drives one courier applicant's path on Robolectric against the host's backend. The test seeds
+ * Drives one courier applicant's path on Robolectric against the host's backend. Each test seeds
  * the vacancy, contract, fill method, referral text and the bank's data for one phone. It picks
- * the bank method on the fill-way screen, waits for the bank page's address, then hands the page
+ * the bank method on the fill-way screen and waits for the bank page's address. Two cases change
+ * the bank's data at that point. Each test then hands the page
  * the app's return deep link. The questionnaire view model that this link opens must load the
  * bank's values into fields the applicant cannot edit.
  */
@@ -33,6 +34,43 @@
 
     @Test
     fun theBanksReturnLinkOpensTheFormFilledFromTheBank() {
+        returnFromTheBankAndExpect("Сидоров", "4510654321")
+    }
+
+    /**
+     * The bank holds records of many people: the form must take only the signed-in applicant's one.
+     */
+    @Test
+    fun theFormIgnoresAnotherApplicantsBankRecord() {
+        returnFromTheBankAndExpect("Сидоров", "4510654321") {
+            bankHolds("79990007796", "Кузнецова", "Анна", "4511112233")
+        }
+    }
+
+    /**
+     * The applicant may correct the data at the bank after the app has opened its page. The form must show the record
+     * as it stands when the return link opens, not as it stood when the page did.
+     */
+    @Test
+    fun theFormTakesTheRecordTheBankHoldsOnReturn() {
+        returnFromTheBankAndExpect("Петров", "4512998877") {
+            bankHolds(PHONE, "Петров", "Пётр", "4512998877")
+        }
+    }
+
+    /**
+     * Stores the record of [phone] with every bank method seeded so far, so call it only once the walk has seeded one.
+     */
+    private fun bankHolds(phone: String, familyName: String, name: String, passportNumber: String) {
+        backend.bankData.values.forEach { records ->
+            records[phone] = mapOf("familyName" to familyName, "name" to name, "citizenship" to "RU", "passportNumber" to passportNumber)
+        }
+    }
+
+    /**
+     * Walks to the bank's page, runs [whileOnThePage] there, follows the return link and checks the form that opens.
+     */
+    private fun returnFromTheBankAndExpect(lastName: String, passportNumber: String, whileOnThePage: () -> Unit = {}) {
         signIn(PHONE, "a1b2c3d4e5f60759")
         backend.vacancySubgroups["courier"] = listOf(mapOf("id" to "foot", "vacancyId" to "v11", "vacancyType" to mapOf("value" to 11),
             "title" to "Пеший курьер", "offer" to emptyList<Any>(), "requirements" to emptyList<Any>(), "buttonCaption" to "Продолжить"))
@@ -50,6 +88,7 @@
         // The safe cast gives null for every url state except Content, so this waits until the
         // page has an address to load.
         until { page.uiStateFlow.value.url as? LcenState.Content }
+        whileOnThePage()
         // Feeding the deep link in as a loading URL acts as if the bank's page redirected back;
         // the query names which fill method returned.
         page.onAction(DataFromWebServiceAction.OnUrlLoading("team://deeplink/questionary?from=tinkoff"))
@@ -57,7 +96,7 @@
         // takeIf yields null while the form is still loading or shows a load error, so the wait
         // ends only on a loaded form.
         val state = until { form.uiStateFlow.value.takeIf { !it.isLoading && it.loadError == null } }
-        assertEquals(listOf("Сидоров", "4510654321"), listOf(state.fields.lastName.value, state.fields.passportNumber.value))
+        assertEquals(listOf(lastName, passportNumber), listOf(state.fields.lastName.value, state.fields.passportNumber.value))
         assertFalse(state.fields.lastName.isEditable)
     }
 
